The speed-test history detail screen shows the network name, the BSSID and the server address only as text to read. Anyone who wants to put one of them in a report or look up an access point has to retype it, and a BSSID is easy to get wrong by a digit.

Please let the user long-press any of these three values to copy exactly what is shown to the clipboard, with a brief on-screen confirmation of what was copied. A long press on an empty value should leave the clipboard alone. Everything the screen displays today should stay as it is.

Apart from its back button, the detail screen is purely an output surface. The view setup looks up text views such as bssidText and delayText by id, and loadDetail later fills them from the stored record. At the end of that setup nothing attaches any behaviour to the value views; they are only assigned. A long press on the BSSID therefore reaches no handler from this code, and the value can leave the screen only by being read and typed again.

The three values worth copying are the SSID, the BSSID and the server address. They identify the access point and the server, they are arbitrary strings, and they are what someone pastes into a ticket or a search box. The speeds and the delay are short numbers with a unit, or a failure string when negative, so retyping them costs little. I leave those alone, because a copied failure text or a bare "35ms" means little without its label.

I considered making the views selectable, which is the platform's built-in route. It needs handles to be dragged over the text, which is fiddly for a value that is always wanted whole, and a BSSID with colons tends to be selected in pieces. Another option is to copy the whole record as one block, but that needs labels, and the header comment says type 1 records swap two of them. Composing such a text correctly for every type is a larger job than this need calls for. One long press per value is the smallest thing that solves it.

I want one small helper that takes a text view and installs the long-press listener, called three times at the end of initViews. At that point all the views have been looked up, so none of the arguments depends on a later assignment. The listener reads the text when the press happens and not when it is installed. That matters because the header comment says onCreate wires the views first and loads the record afterwards, so a value captured during setup would be whatever the layout starts with.

Take a BSSID shown as "00:11:22:33:44:55". Under the present lines a long press runs nothing here and the clipboard keeps its old content. With the helper, the clipboard receives "00:11:22:33:44:55", a short toast shows the same string, and the listener returns true to consume the press. For a view showing an empty string, the length check is met, the listener returns false, and neither the clipboard nor a toast is touched. I do not trim the text, since a network name may legitimately begin or end with a space and the copy should match what is shown.

The confirmation needs some wording, and a new translated string would belong in the resource files. Showing the copied value itself avoids that and works in every language, and it also lets the user see which of the three values was taken. For the clip's label I reuse the text of titleText, the screen's own title, so no untranslated literal enters the interface. The clipboard classes and Toast are part of the platform and need only imports; writing to the clipboard requires no permission.

Nothing changes for whoever opens this screen. DriveTestTitle refers to the activity by its class, and the class and its entry point keep their form. The delay branch is untouched, so a delay of 35 still reads "35ms" and a negative one still shows the failure string. The header comment describes what the screen does, so it should mention copying as well. One thing to check is whether the layout already marks any of these views as selectable, because a consumed long press would then take the place of text selection.

A test should load a record, long-press each of the three views, and compare the primary clip with the text displayed. It should also put a known clip in place, long-press a view with empty text, and assert that the clip survives. A third case worth pinning down is a network name with a trailing space, which must arrive on the clipboard unshortened.

@@ -3,13 +3,17 @@
  * backs out through onBackPressed if no record is found. onCreate wires the views first, then
  * reads the id and calls loadDetail, which fills each text view. Negative download, upload or
  * delay values are shown as a failure string instead of a number, and type 1 records swap two
- * labels to jitter and address wording.
+ * labels to jitter and address wording. A long press on the SSID, the BSSID or the server address
+ * copies that value to the clipboard.
  */
 package com.huawei.acceptance.module.history.drive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.acceptance.R;
 import com.huawei.acceptance.libcommon.BaseActivity;
@@ -82,6 +86,11 @@
         bssidText = (TextView) findViewById(R.id.tv_testing_bssid);
         delayText = (TextView) findViewById(R.id.tv_testing_time_delay);
 
+        // The values that identify the network and the server can be copied by a long press.
+        enableCopy(ssidText);
+        enableCopy(bssidText);
+        enableCopy(ipText);
+
     }
 
     /**
@@ -139,4 +148,33 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy the value it shows. The text is read at the time
+     * of the press, since the views are wired before the record is loaded.
+     */
+    private void enableCopy(final TextView valueText) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(valueText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it by showing the copied text.
+     *
+     * @return false if the value is empty, in which case the clipboard is left alone
+     */
+    private boolean copyValue(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
